The butter overlay places its six images at fixed offsets from the screen centre. Those offsets assume a wide GUI. When the scaled GUI is narrow or short, some images slide partly or fully off the screen. That happens with a large GUI scale or a small window. For example, at 320 wide the top-left image starts left of the edge, and the right-hand images are cut off. The images should keep their usual layout wherever there is room. Any image that would cross an edge of the GUI should instead be shown whole, just inside that edge.

Right now the handler runs six separate blit calls. Each one puts a 50 by 50 texture at w / 2 or h / 2 plus a hard-coded offset. Nothing limits the result. The offsets reach as far as -168 and +123 horizontally and -96 and +53 vertically, so the overlay needs about 2 × 173 = 346 GUI pixels of width to stay fully visible. A wide-ratio window at a normal GUI scale has that room. A 4:3 window at a high GUI scale does not. The images then draw at negative coordinates or past the right and bottom edges, and they are partly lost.

Take a 427 by 240 GUI, the case the existing comment works through. The centre is 213, 120. IMAGE_0 lands at 336, 114, and its right edge at 386 is still below 427. IMAGE_1 lands at 45, 24. Nothing needs to move there. Now take a 320 by 240 GUI, where the centre is 160, 120. IMAGE_1 starts at x = -8. IMAGE_0 starts at 283 and ends at 333, which is past 320. IMAGE_5 starts at 272 and ends at 322. With a 180 pixel tall GUI, the centre row is 90. IMAGE_1 then starts at y = -6, and IMAGE_2 starts at 143 and ends at 193, below the bottom edge of 180.

The fix is to keep each image's intended offset but clamp the resulting top-left corner into the range 0 to extent - 50, on each axis separately. On the 320 by 240 GUI this moves IMAGE_1 to x = 0 and both IMAGE_0 and IMAGE_5 to x = 270, with their y values unchanged. On a 180 tall GUI, IMAGE_1 moves to y = 0 and IMAGE_2 to y = 130. On the 427 by 240 GUI every image stays exactly where it is now, because each position already lies inside the clamp range. The usual case therefore looks unchanged. If the GUI is smaller than one image on some axis, extent - 50 goes negative. The outer Math.max then pins the image to 0, so it starts at the edge and its far side is cut off. That is the only sensible result when the image simply does not fit.

I considered scaling the offsets with the GUI size instead. That would change the layout on every screen, including the ones where it already looks right. It would also bunch the images toward the centre well before they ever reach an edge. Clamping only acts where something would otherwise be lost. Clamped images can overlap their neighbours more than before. They do not overlap anywhere now, though IMAGE_0 and IMAGE_5 sit only 11 pixels apart horizontally. So I accept the extra overlap.

Six copies of the same clamping arithmetic would be noisy, so the positions become data. I add an array holding IMAGE_0 to IMAGE_5 in their current order, a parallel array of the six offset pairs, an IMAGE_SIZE constant of 50, and a small clampToScreen helper. The six blits become one loop. The six IMAGE_ fields stay as they are, so each position can still be given its own texture as their comment promises. The new arrays have to be declared after those fields, or the class would not compile, since the arrays would refer to those fields before their declarations. The loop variables cannot be called x and y, because the handler already declares doubles with those names for the player position. I use drawX and drawY instead. Drawing order and blit arguments other than the position are unchanged, so stacking stays the same. The texture is still drawn whole, from source origin 0,0 at 50 by 50.

The class header comment says where the images go, so it needs a sentence about the clamping. The worked example above the blits stays true for the 427 by 240 case, so I keep it and add that positions there are not moved.

A test for clampToScreen should check these cases: 283 with extent 320 gives 270, -8 gives 0, 45 with extent 427 stays 45, and any position with extent 30 gives 0. It should also check that on a 427 by 240 GUI all six computed positions match the current hard-coded ones.

@@ -2,8 +2,10 @@
  * Draws six 50-by-50 copies of one screen texture around the centre of the HUD before each in-game
  * GUI render, but only when ButttteredDisplayOverlayIngameProcedure.execute returns true for the
  * local player. The handler is subscribed on the client side only. It reads the GUI size from the
- * event's graphics every frame, so the images follow window resizing and GUI scale changes. It
- * hands the player to the procedure even when that player is null.
+ * event's graphics every frame, so the images follow window resizing and GUI scale changes. Each
+ * image keeps its offset from the centre unless that would push part of it past an edge of the
+ * GUI; it is then moved just far enough to lie fully inside. It hands the player to the procedure
+ * even when that player is null.
  */
 package net.mcreator.gfhgfhfh.client.screens;
 
@@ -31,6 +33,15 @@
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("pickaxe_world_and_more:textures/screens/--pngtree--white_shea_butter_close_up_21871381.png");
 	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("pickaxe_world_and_more:textures/screens/--pngtree--white_shea_butter_close_up_21871381.png");
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("pickaxe_world_and_more:textures/screens/--pngtree--white_shea_butter_close_up_21871381.png");
+	/**
+	 * The images in drawing order; later entries are drawn on top of earlier ones.
+	 */
+	private static final ResourceLocation[] IMAGES = {IMAGE_0, IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5};
+	/**
+	 * Offset of each image's top-left corner from the screen centre, in the same order as IMAGES.
+	 */
+	private static final int[][] OFFSETS = {{123, -6}, {-168, -96}, {-74, 53}, {11, -50}, {-158, -5}, {112, -92}};
+	private static final int IMAGE_SIZE = 50;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -54,13 +65,21 @@
 		if (ButttteredDisplayOverlayIngameProcedure.execute(entity)) {
 			// Each blit draws the whole texture at full size (source origin 0,0, region 50x50 of a
 			// 50x50 texture) with its top-left corner offset from the screen centre; on a 427x240
-			// GUI, w / 2 + 123 = 213 + 123 = 336 and h / 2 - 6 = 120 - 6 = 114.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 + 123, h / 2 - 6, 0, 0, 50, 50, 50, 50);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 168, h / 2 - 96, 0, 0, 50, 50, 50, 50);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 - 74, h / 2 + 53, 0, 0, 50, 50, 50, 50);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 + 11, h / 2 - 50, 0, 0, 50, 50, 50, 50);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w / 2 - 158, h / 2 - 5, 0, 0, 50, 50, 50, 50);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w / 2 + 112, h / 2 - 92, 0, 0, 50, 50, 50, 50);
+			// GUI, w / 2 + 123 = 213 + 123 = 336 and h / 2 - 6 = 120 - 6 = 114, which already fits,
+			// so nothing is moved there. On a 320-wide GUI, w / 2 - 168 = -8 is moved to 0.
+			for (int i = 0; i < IMAGES.length; i++) {
+				int drawX = clampToScreen(w / 2 + OFFSETS[i][0], w);
+				int drawY = clampToScreen(h / 2 + OFFSETS[i][1], h);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGES[i], drawX, drawY, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+			}
 		}
 	}
+
+	/**
+	 * Moves a top-left coordinate so that an image of IMAGE_SIZE lies between 0 and extent. When
+	 * extent is smaller than the image, the image is pinned to 0 and its far side is cut off.
+	 */
+	private static int clampToScreen(int pos, int extent) {
+		return Math.max(0, Math.min(pos, extent - IMAGE_SIZE));
+	}
 }
